A teaser can ask for its league name or odds without carrying an event. Today the league line then throws and the odds views keep whatever the layout gives them. Such a teaser should still produce a clean page, because one incomplete entry must not break the carousel.

The league line is chosen by isShowLeagueName alone. Once that is true, the code calls getSportName and getLeagueName on teaser.getEvent() without asking whether an event exists. setOdds does ask, so a missing event is clearly an expected state, but its answer is to do nothing, and its own comment says the odds views then keep whatever the layout gives them. One gap is an exception and the other is leftover content, and both come from display flags that disagree with the data.

I want the flag to count only when there is an event behind it. For the league line, the existing chain already has a sensible next step, the subtitle, so adding the event to the first condition lets an incomplete teaser fall through to it. Catching the exception around the text filling would be worse, since it would leave the page half filled and hide unrelated faults. For the odds, setOdds already calls hideOdds when the top game is null, and having no event at all deserves the same treatment.

Take a teaser with isShowLeagueName true, a null event and the subtitle "Weekend special". Now it ends in a NullPointerException; afterwards the line reads "Weekend special". With an event whose sport is "Football" and league is "Cup", it reads "Football | Cup" both before and after. A teaser that wants odds but has a null event leaves the odds views untouched now, and goes to hideOdds afterwards.

The exception probably escapes through instantiateItem, which InfiniteTeaserPagerAdapter calls on its parent, so that subclass benefits without any change of its own. The comments on both branches have to follow the new behaviour. A test should pin down the null event with and without a subtitle, the null event with odds requested, and one complete event to show that the normal text stays the same.

@@ -292,10 +292,12 @@
 
         String leagueName = "";
         holder.leagueName.setVisibility(View.VISIBLE);
-        // This line shows "sport | league" when requested, else the subtitle, else it is hidden
-        // with empty text.
-        if (teaser.isShowLeagueName()) {
-            leagueName = teaser.getEvent().getSportName() + " | " + teaser.getEvent().getLeagueName();
+        Event event = teaser.getEvent();
+        // This line shows "sport | league" when requested and the teaser has an event, else the
+        // subtitle, else it is hidden with empty text. The request can come without an event, so
+        // the flag alone is not enough.
+        if (teaser.isShowLeagueName() && event != null) {
+            leagueName = event.getSportName() + " | " + event.getLeagueName();
         } else if (teaser.containsSubtitle()) {
             leagueName = teaser.getSubtitle();
         } else {
@@ -312,9 +314,13 @@
     }
 
     private void setOdds(TeaserPageData teaser, TeaserViewHolder holder) {
-        // Without an event, the odds views keep whatever the layout gives them.
-        if (teaser.getEvent() != null) {
-            Game game = teaser.getEvent().getTopGame();
+        Event event = teaser.getEvent();
+        // Without an event there are no odds to show, so the odds views are hidden just as they
+        // are for an event without a top game.
+        if (event == null) {
+            hideOdds(holder);
+        } else {
+            Game game = event.getTopGame();
             if (game == null) {
                 hideOdds(holder);
             } else {
